When the profile screen cannot load a player, it shows "loading" forever. If either request fails, the worker simply stops. If a response does not parse, the exception disappears inside the submitted task. The only way out is to go back and reopen the screen.

The screen should tell the player that the profile could not be loaded and offer a way to try again in place. A response that parses to nothing usable should count as a failure rather than half-filling the screen. The loaded layout, the loading text and the Back button should stay as they are.

Today all of the loading lives in the constructor. It submits a lambda to `PelbeBexClient.THREAD_EXECUTOR` that fetches `users/<player>` and `users/<player>/matches`. It returns early if either `JsonElement` is null, and otherwise parses both and publishes them on the client thread. The early return is the problem. Nothing is ever published, `profile` stays null, and `method_25394` keeps drawing `renderLoadingText` and the "loading_server" line for as long as the screen is open. The comment above the fetch even says so: "Either request failing keeps the loading text."

There are two more silent ways to get stuck. `GSON.fromJson` throws `JsonSyntaxException`, a `JsonParseException`, when a body has the wrong shape. Because the lambda goes through `submit`, that exception is captured in a `Future` nobody reads, and the result is again endless loading. Gson also returns null for a body that is literally JSON `null`. The present code would then publish a null `matches` next to a non-null profile, or a null profile that looks exactly like "still loading". In the first case `method_25426` hands null to `updateMatchList`, which probably does not expect it.

What I want is three explicit states: loading, loaded and failed. The screen already branches on `profile == null`, so the smallest honest model keeps `profile` and `matches` as they are and adds a `loadFailed` boolean. That flag is only ever set on the client thread: in the same task that sets the two fields, and cleared by the Retry handler. The class comment promises that these fields change together inside one client-thread task, and I keep that promise: the task now assigns `profile`, `matches` and `loadFailed` in one go and then rebuilds.

Retrying means running the fetch again after construction, so the worker lambda has to become a private method, `loadProfile`. That method needs the player name, which today is only a constructor parameter captured by the lambda, so it becomes a final `player` field. The constructor shrinks to storing the name and calling `loadProfile()`. Callers construct the screen with a nickname or a UUID string plus a parent, and that signature does not change.

Inside `loadProfile`, I catch `JsonParseException` around the fetch and parse and leave the results unset when it fires. After that I decide failure in one place: `failed` is true if either parsed value is null. That one test covers all three paths: a null response, a parse exception, and a body that parsed to JSON null. When `failed` is true I publish null for both fields, even if the profile alone parsed. Otherwise a half-loaded state could reach `method_25426`, and the invariant "profile set implies matches set" would break. I catch only `JsonParseException`, because `getApiResponse` probably already turns network trouble into a null return, as the existing null check suggests. Catching broader exceptions would hide real bugs.

I considered keeping the early return and only adding a timeout in `method_25394`, which would show the failure after so many frames. But that guesses at latency, and it would still show "loading" for a fast hard failure. Publishing the outcome from the worker is exact and reuses the rebuild path the code already has.

In `method_25426`, the failed state adds a Retry button alongside the Back button. It is 200 px wide like Back, at `field_22789 / 2 - 100` and `field_22790 / 2 + 4`, just under the failure line. Its handler first clears `loadFailed`, then rebuilds the screen through `method_25423`, then calls `loadProfile()`. The rebuild drops the Retry button and brings back the loading text, so the player cannot start a second load while one is in flight: the button exists only after a load has finished and failed. Rebuilding from inside a button callback is the same pattern vanilla screens use when they switch screens from `onPress`, and the click loop returns right after the press. A resize while failed also keeps the button, because `method_25426` reads the flag rather than any widget state.

In `method_25394`, the `profile == null` branch checks `loadFailed` first. When it is set, the branch draws one centred line from the translation key `projectelo.text.load_profile_failed` at `field_22790 / 2 - 10` in 0xFF5555 and returns. The title above it and the buttons drawn by `super` stay as before. With a 9 px font the line ends at `field_22790 / 2 - 1`, clear of the button at `+ 4`. The loading branch is untouched. The two new keys, this one and `projectelo.button.retry`, still have to be added to the mod's language file; until then the game shows the raw key names.

Example one: a player name the server cannot serve, so `getApiResponse` returns null for the profile. Today the lambda returns, `profile` is null forever, and the screen shows the title plus the loading text until Back is pressed. With the new method, `failed` is true and the client task sets `loadFailed` to true and rebuilds. The screen then shows the title, the red failure line at height/2 − 10, Retry at height/2 + 4 and Back at height − 30. Pressing Retry returns to the loading text while a new request runs.

Example two: the profile parses but the matches endpoint answers with the body `null`. Today `loadedMatches` is null while `loadedProfile` is not. Both get published, and `method_25426` builds the widget and calls `updateMatchList(null)`. Now `failed` is true, both fields stay null, and the failure state appears instead. A malformed matches body behaves the same way: today it ends in endless loading via the swallowed exception, and now it ends in the failure state.

Comments have to follow. The class header describes only loading and loaded, so it now also describes the failed state and the flag set in the shared task. The field comment on `profile` mentions the failure text. The init comment "only the Back button below is added" stops being true when the load has failed. I also move the TypeToken comment along with the parse it explains.

A test in the existing screen tests should point the screen at a player the test server rejects, wait for the client task, and assert that the screen is still the profile screen. It should check that a second button exists, and that pressing it returns the screen to the loading state with a single button. A success path, such as the local test UUID, should still end with the profile set and no Retry button.

@@ -1,14 +1,17 @@
 /*
- * Loads a player's profile and their recent matches on the worker executor, then hands both to the
- * client thread, which stores them and rebuilds the screen. Until the profile is stored, init adds
- * only the Back button and render draws the title and a loading message. Once it is stored, init
- * creates a match list widget around the profile and fills it with the matches, and render draws
- * that list under a single header row. Both fields are set together inside one client-thread task,
- * and init and render run on that thread too.
+ * Loads a player's profile and their recent matches on the worker executor, then hands the outcome
+ * to the client thread, which stores it and rebuilds the screen. Until the profile is stored, init
+ * adds the Back button and render draws the title and a loading message; if the load failed, init
+ * also adds a Retry button that starts a fresh load, and render draws a failure message instead.
+ * Once the profile is stored, init creates a match list widget around the profile and fills it
+ * with the matches, and render draws that list under a single header row. The profile, the matches
+ * and the failure flag are set together inside one client-thread task, and init and render run on
+ * that thread too.
  */
 package com.pelbebex.client.gui.screen.info;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelbebex.client.PelbeBexClient;
 import com.pelbebex.client.gui.screen.RankedScreen;
@@ -35,12 +38,16 @@
  */
 public class UserProfileScreen extends RankedScreen {
 
+    /** Nickname or UUID the profile is requested for; kept so a failed load can be retried. */
+    private final String player;
     /**
      * Null until both responses have parsed; init and render branch on it to choose between the
-     * loaded layout and the loading text.
+     * loaded layout and the loading or failure text.
      */
     private BasePlayer profile = null;
     private List<BaseMatchData> matches = null;
+    /** Set when the last load ended without both results; cleared again when a retry starts. */
+    private boolean loadFailed = false;
     /**
      * Stays null while loading, so render skips it; a fresh widget replaces it on each init once
      * the profile is set.
@@ -49,20 +56,42 @@
 
     public UserProfileScreen(String player, class_437 parent) {
         super(parent, new class_2588("projectelo.title.user_profile"));
+        this.player = player;
+        loadProfile();
+    }
+
+    /**
+     * Fetches the profile and matches on the worker executor and publishes the outcome on the
+     * client thread: both parsed results, or the failure flag when either is missing.
+     */
+    private void loadProfile() {
         PelbeBexClient.THREAD_EXECUTOR.submit(() -> {
-            // Either request failing keeps the loading text.
-            JsonElement profileJson = ClientUtils.getApiResponse("users/" + player);
-            JsonElement matchesJson = ClientUtils.getApiResponse("users/" + player + "/matches");
-            if (profileJson == null || matchesJson == null) return;
-            BasePlayer loadedProfile = PelbeBexClient.GSON.fromJson(profileJson, BasePlayer.class);
-            // A TypeToken keeps the element type, which a plain List.class would lose to erasure,
-            // so Gson builds BaseMatchData objects rather than generic maps.
-            List<BaseMatchData> loadedMatches = PelbeBexClient.GSON.fromJson(matchesJson, new TypeToken<List<BaseMatchData>>() { }.getType());
-            // Screen fields and rebuilds belong to the client thread, so the parsed results are
-            // published there rather than from the worker.
+            BasePlayer loadedProfile = null;
+            List<BaseMatchData> loadedMatches = null;
+            try {
+                JsonElement profileJson = ClientUtils.getApiResponse("users/" + this.player);
+                JsonElement matchesJson = ClientUtils.getApiResponse("users/" + this.player + "/matches");
+                if (profileJson != null && matchesJson != null) {
+                    loadedProfile = PelbeBexClient.GSON.fromJson(profileJson, BasePlayer.class);
+                    // A TypeToken keeps the element type, which a plain List.class would lose to
+                    // erasure, so Gson builds BaseMatchData objects rather than generic maps.
+                    loadedMatches = PelbeBexClient.GSON.fromJson(matchesJson, new TypeToken<List<BaseMatchData>>() { }.getType());
+                }
+            } catch (JsonParseException e) {
+                // A body of the wrong shape counts as a failed request; left uncaught it would
+                // vanish inside the submitted task and keep the loading text forever.
+            }
+            // A missing response, a parse error or a body that parsed to JSON null leaves a result
+            // unset; then neither is published, so a profile never appears without its matches.
+            boolean failed = loadedProfile == null || loadedMatches == null;
+            BasePlayer publishedProfile = failed ? null : loadedProfile;
+            List<BaseMatchData> publishedMatches = failed ? null : loadedMatches;
+            // Screen fields and rebuilds belong to the client thread, so the outcome is published
+            // there rather than from the worker.
             class_310.method_1551().execute(() -> {
-                this.profile = loadedProfile;
-                this.matches = loadedMatches;
+                this.profile = publishedProfile;
+                this.matches = publishedMatches;
+                this.loadFailed = failed;
                 // The match list needs the profile, so the screen is built again around it.
                 if (this.field_22787 != null) this.method_25423(this.field_22787, this.field_22789, this.field_22790);
             });
@@ -71,7 +100,17 @@
 
     @Override
     protected void method_25426() {
-        // While loading, no list is created and only the Back button below is added.
+        // While loading, no list is created and only the Back button below is added; after a
+        // failed load a Retry button joins it.
+        if (this.profile == null && this.loadFailed) {
+            method_25411(new class_4185(this.field_22789 / 2 - 100, this.field_22790 / 2 + 4, 200, 20, new class_2588("projectelo.button.retry"), button -> {
+                // Clearing the flag before rebuilding drops this button and brings the loading
+                // text back, so only one load runs at a time.
+                this.loadFailed = false;
+                this.method_25423(this.field_22787, this.field_22789, this.field_22790);
+                loadProfile();
+            }));
+        }
         if (this.profile != null) {
             // Registered as a child so it receives mouse input; render still draws it by hand,
             // under the buttons.
@@ -91,6 +130,11 @@
         super.method_25394(matrices, mouseX, mouseY, delta);
         drawCenteredTextWithShadow(matrices, this.field_22793, this.field_22785, this.field_22789 / 2, 8, 0xFFFFFF);
         if (this.profile == null) {
+            if (this.loadFailed) {
+                // One line just above the Retry button, in place of the loading text.
+                drawCenteredTextWithShadow(matrices, this.field_22793, new class_2588("projectelo.text.load_profile_failed"), this.field_22789 / 2, this.field_22790 / 2 - 10, 0xFF5555);
+                return;
+            }
             renderLoadingText(matrices, this.field_22789 / 2, this.field_22790 / 2 - 10);
             drawCenteredTextWithShadow(matrices, this.field_22793, new class_2588("projectelo.text.loading_server"), this.field_22789 / 2, this.field_22790 / 2, 0xFFFFFF);
             return;
